The upload queue can only be asked about as a whole. The next pending moment is picked across all entities, and the check for waiting data answers for all of them together. Code that cares about one timeline cannot tell whether that timeline still has something to upload, or fetch its next moment while another entity's moment sorts first. Please make it possible to ask both questions for a single entity, using the same eligibility rules and ordering as the whole queue. Existing whole-queue calls must keep returning what they return today.

Today getModelQueriable builds one query and finishes it in one go: it joins Moment to Story and BaseEntity, keeps moments in the CREATED_LOCALLY state, sorts by contentType ascending and uploadTime descending, and limits the result to one row. Its only parameter is the projection. The owning entity takes part in the join, yet nothing lets a caller say which entity it means, so both the next-moment cursor and hasNextData speak for the whole queue.

A caller cannot make up for this afterwards. Suppose entity "e1" has a pending image and entity "e2" has a pending video. The image sorts first, so the present query yields the row for "e1" and the limit discards the other. Comparing that row's entity with "e2" gives a mismatch, which looks like "nothing waiting for e2" although a video is waiting. hasNextData returns true here, but it would also return true if "e2" had nothing at all.

The entity condition therefore has to sit inside the query, ahead of the limit. With it in place, asking for "e2" leaves only the video, and that is the row returned. Asking for "e1" still gives the image. Asking for an entity "e3" with no pending moments gives an empty cursor and false from the check, while hasNextData goes on returning true for the queue as a whole.

I split the present chain at its natural seam. One private helper does the joins and the upload-state filter and returns a Where, and another applies the two orderings and the limit. getModelQueriable becomes the composition of the two, with the same clauses in the same order as before. The entity version puts one extra condition between them. Copying the whole chain would be shorter to write, but the two versions could then drift apart, and a per-entity answer that disagrees with the main queue about what is pending is worse than none.

Another option is a single method with an optional entity id, where null means everything. I don't want that: a caller that lost its id would quietly receive some other entity's moment and might go on to upload it. Separate methods with a @NonNull parameter keep the two questions apart, and the names say which one is being asked. If null slips through regardless, the condition is still added, and under SQL's rules for comparing with null it most likely matches no row, which is the safer way to fail.

The condition compares BaseEntity_Table.entityId, the column the join already ties to the moment's entity. Using the joined column means I compare a plain string id and need not care how the reference from Moment is stored. The count projection gets on with the limit as it does now: the count collapses to a single row, so limiting to one takes nothing away from it, and the entity condition applies before the counting.

Existing callers should notice nothing. InfiMediaUploadJobService calls UploadRow.hasNextData() with no arguments, and InfiMediaManager converts the result of getNextMomentToUploadCursor; both signatures stay, as does the public getModelQueriable. The new cursor uses the same base projection, so it can be converted to a row in the same way, and loadCircles is still needed afterwards for circle ids. The header comment does need rewording, because it says both static entry points go through getModelQueriable, and with two more of them that sentence no longer holds. The new code also needs an import for Where.

A test should store pending moments for two entities so that the first one wins the overall ordering, then check that the second entity gets its own moment and that its check is true. It should also cover an entity with nothing pending beside a busy one, and an entity whose only moments are in another upload state; both should give an empty cursor and false. Within one entity, two images with upload times 100 and 200 should give the one at 200. Finally, the whole-queue calls should be pinned on the same data, so that the split is shown to leave their answers alone.

@@ -1,10 +1,10 @@
 /*
  * Describes the next locally created moment waiting for upload, joined with its story and owning
- * entity. Both static query entry points go through getModelQueriable. It selects from Moment with
- * inner joins to Story and BaseEntity, keeps only moments in the CREATED_LOCALLY state and returns
- * at most one row. getNextMomentToUploadCursor pairs it with the aliased projection, and
- * hasNextData pairs it with a count projection. Circle ids are not part of the query; loadCircles
- * fills them afterwards.
+ * entity. getModelQueriable covers the whole queue. It selects from Moment with inner joins to
+ * Story and BaseEntity, keeps only moments in the CREATED_LOCALLY state and returns at most one
+ * row. getNextMomentToUploadCursor pairs it with the aliased projection, and hasNextData pairs it
+ * with a count projection. The ForEntity variants of those two run the same query narrowed to the
+ * moments of one entity. Circle ids are not part of the query; loadCircles fills them afterwards.
  */
 package com.lanlalor.infi.database.models;
 
@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseQueryModel;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
@@ -167,21 +168,51 @@
     }
 
     /**
+     * Like getNextMomentToUploadCursor, but looks only at moments owned by the given entity.
+     */
+    public static FlowCursor getNextMomentToUploadCursorForEntity(@NonNull String entityId) {
+        final Select select = getQueryBaseSelect();
+        return getModelQueriableForEntity(select, entityId).query();
+    }
+
+    /**
+     * Like hasNextData, but looks only at moments owned by the given entity.
+     */
+    public static boolean hasNextDataForEntity(@NonNull String entityId) {
+        final Select countOf = SQLite.selectCountOf();
+        return getModelQueriableForEntity(countOf, entityId).hasData();
+    }
+
+    /**
      * The inner joins drop any moment whose story or entity row is missing. Rows are sorted by
      * content type ascending, then by upload time descending, and limit 1 keeps the first. For
      * example, pending image and video moments give the image one, and of two image moments the
      * one with the larger uploadTime wins.
      */
     public static BaseModelQueriable<Moment> getModelQueriable(Select select) {
-        BaseModelQueriable<Moment> deleteJoin = select
+        return getFirstInUploadOrder(getPendingMoments(select));
+    }
+
+    private static BaseModelQueriable<Moment> getModelQueriableForEntity(Select select, @NonNull String entityId) {
+        // The entity has to be matched before the limit, or another entity's moment could take
+        // the only row.
+        return getFirstInUploadOrder(getPendingMoments(select)
+                .and(BaseEntity_Table.entityId.withTable().is(entityId)));
+    }
+
+    private static Where<Moment> getPendingMoments(Select select) {
+        return select
                 .from(Moment.class)
                 .innerJoin(Story.class).on(Moment_Table.story.withTable().eq(Story_Table.storyId.withTable()))
                 .innerJoin(BaseEntity.class).on(Moment_Table.entity.withTable().eq(BaseEntity_Table.entityId.withTable()))
-                .where(Moment_Table.uploadState.withTable().is(Constant.UploadState.CREATED_LOCALLY))
+                .where(Moment_Table.uploadState.withTable().is(Constant.UploadState.CREATED_LOCALLY));
+    }
+
+    private static BaseModelQueriable<Moment> getFirstInUploadOrder(Where<Moment> pendingMoments) {
+        return pendingMoments
                 .orderBy(Moment_Table.contentType.withTable(), true)
                 .orderBy(Moment_Table.uploadTime.withTable(), false)
                 .limit(1);
-        return deleteJoin;
     }
 
     public List<String> getCircleIds() {
